The theme header sync is meant to run at most once every 30 seconds, but the load started when the screen is set up is not counted. A refresh arriving moments later therefore drops that load and starts it over. Count the setup load towards the 30 seconds, so early refreshes, forced ones included, are skipped. Setting up the screen must still always load header and list.

The 30-second limit lives entirely in refreshThemes: it compares the current time with lastRefreshTime and writes lastRefreshTime only when it goes ahead. initUIData starts the same header load, with the same R.id.id_scroll_head id and its own ThemeHeadLoader, but never touches the field. Since lastRefreshTime starts at 0, the first refreshThemes call after setup always passes the check, however soon it comes. Because restartLoader drops a load still running under that id, the early refresh does not merely repeat work. It can throw away a header load that is about to finish and make the header wait for a second one.

Take setup at t=100000 ms and a refresh at t=102000. Today the check computes 102000 - 0, which is above 30000, so the header loader restarts two seconds after it was started, and lastRefreshTime becomes 102000. A refresh at t=130001 is then only 28001 ms later and is skipped. Once setup records its time, the call at 102000 computes 2000 and is skipped, while the one at 130001 computes 30001 and runs. So the window is measured from the load that really took place first.

I want the timestamp and the restart to sit together, because the fault comes from two places starting the same load and only one of them recording it. A small private method, startHeadSync, takes the flag and the time, stores the time, builds the bundle and restarts the loader; both callers go through it. Simply assigning lastRefreshTime in initUIData would also work, but it would leave the bundle and restart code duplicated and the same slip easy to make again. Putting the 30-second check inside the shared method would be wrong: a second initUIData within the window would then skip its header load, and setup should always load. It keeps passing false and keeps restarting the R.id.id_theme_top loader afterwards.

The visible consequence is that refreshThemes(true) shortly after setup is now skipped too. That matches the existing rule, which already ignores forceRefresh inside the window, so I am not giving forced calls a way round it. A repeated setup also moves the window: with a refresh at 100000 and setup at 110000, the next refresh can run only after 140000. The comparison itself stays strict, so exactly 30000 ms is still too early. The time source also stays System.currentTimeMillis, so a device clock set backwards can still delay a refresh; that is a separate matter.

AutoScrollHeadView creates the presenter with the no-argument constructor, and that keeps working. The comment on lastRefreshTime says initUIData leaves it alone, which becomes false, so it has to change along with the example in refreshThemes. A test should pin down that setup always restarts both loaders, that a refresh 2000 ms later, forced or not, leaves the header loader alone, that one 30001 ms later restarts it with the caller's flag, and that a refresh on a presenter never set up still runs at once.

@@ -40,8 +40,8 @@
 public class ThemeListPresenter extends BasePresenter2<ThemeListView> implements ThemeListPresenterBase<ThemeListView> {
 
     /**
-     * Starts at 0, so the first refreshThemes call always passes the 30-second check. initUIData
-     * does not update it.
+     * When the header sync was last started, by initUIData or by refreshThemes. Starts at 0, so a
+     * refreshThemes call made before any header sync passes the 30-second check.
      */
     long lastRefreshTime;
     static class ThemeCursorLoader extends BaseCursorLoader {
@@ -121,24 +121,31 @@
     @Override
     public void refreshThemes(boolean forceRefresh) {
         long currentTime = System.currentTimeMillis();
-        // Example: with the last refresh at t=100000 ms, a call at t=120000 is skipped because
-        // 20000 ≤ 30000, even when forceRefresh is true; a call at t=130001 runs.
+        // Example: with the last header sync started at t=100000 ms, a call at t=120000 is skipped
+        // because 20000 ≤ 30000, even when forceRefresh is true; a call at t=130001 runs.
         if((currentTime - lastRefreshTime) > 30000){
-            lastRefreshTime = currentTime;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("force_refresh_theme_head",forceRefresh);
-            // restartLoader drops any header load still running under this id and starts a new one
-            // with the new argument.
-            restartLoader(R.id.id_scroll_head,bundle,new ThemeHeadLoader(getContext(),this));
+            startHeadSync(forceRefresh,currentTime);
         }
+    }
+
+    /**
+     * Starts the header sync and records its start time, so that every header load counts towards
+     * the 30-second limit in refreshThemes.
+     */
+    private void startHeadSync(boolean forceRefresh,long startTime) {
+        lastRefreshTime = startTime;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("force_refresh_theme_head",forceRefresh);
+        // restartLoader drops any header load still running under this id and starts a new one
+        // with the new argument.
+        restartLoader(R.id.id_scroll_head,bundle,new ThemeHeadLoader(getContext(),this));
     }
 
     @Override
     public void initUIData() {
         super.initUIData();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("force_refresh_theme_head",false);
-        restartLoader(R.id.id_scroll_head,bundle,new ThemeHeadLoader(getContext(),this));
+        // Setting up the screen always loads the header, whatever the time of the last sync.
+        startHeadSync(false,System.currentTimeMillis());
         restartLoader(R.id.id_theme_top,null,new ThemeCursorLoader(getContext(),this));
     }
 
